Tapping delete on the on-demand dose dialog removes the recorded dose at once, so one stray tap on a medication record is enough to lose it. The dialog also forgets a running delete: after a screen rotation the pill picture and an active delete button are back, and the same dose can be sent for deletion twice. Deleting should first ask the user, showing which dose is meant, and proceed only on a clear yes. An open question and a running delete should both survive the dialog being recreated.

The delete path today is a single step. onDeleteBtnClicked disables the button, puts a spinner where the pill picture was and prepares an Intent for AlarmService with the item id and the "delete" action. Nothing between the tap and that request asks whether the user means it. This dialog shows a dose that has already been taken, so a mistaken tap costs a piece of medication history, and the dialog offers no way to take it back.

The second weakness is where the progress lives. The disabled button and the spinner are properties of the current views and nothing else. onCreate reads the schedule item from the arguments and takes nothing from savedInstanceState. When the activity is recreated, the layout is inflated again and setupViews fills it from the item, so the dialog looks as if no delete has been asked for.

Both problems come from the same gap: the fragment has no notion of where a delete stands. I give it one small integer state with three values: idle at 0, confirming at 1 and running at 2. A single field suits this better than two booleans, because asking and running exclude each other and a pair of flags would allow a combination that means nothing. An int also goes into a Bundle without further work.

For the question itself I use a platform AlertDialog. The alternative is to turn the delete button into a second-tap confirmation in place, but that needs new wording on the button, and a quick double tap would pass straight through it. A separate window with its own buttons makes the yes deliberate. It also needs no new string resources: label_delete serves as both title and positive button, and the platform's own cancel text serves as the negative one.

The message has to say which dose is meant. I take it from the text views the dialog has already filled, namely name, time and instructions, instead of formatting the item a second time. The question then cannot disagree with what stands behind it. Each text is trimmed and empty ones are skipped, so a dose without instructions yields two lines and no trailing blank one.

onDeleteBtnClicked keeps its name and its protected visibility, since a subclass may call or override it. Its meaning shifts, though: it now opens the question and no longer sends anything. Anything that calls it and relies on an immediate request would notice that. I accept it because it is exactly the behaviour being asked for, and the request moves to a method reached only from the positive button.

The method also returns early unless the state is idle. The delete button stays enabled while the question is open, and two taps in quick succession could otherwise both be handled before the new window takes the input. With the state set to confirming as soon as the question is built, the second tap does nothing.

Dismissal needs care because the platform delivers it as a message after the button click has been handled. When the user confirms, the click listener runs first and moves the state to running; the dismiss listener follows and must not set it back. So it returns to idle only when the state is still confirming. Cancel, the back key and a touch outside all arrive there with confirming, and all leave the dose alone.

To survive recreation, onSaveInstanceState writes the state and onCreate reads it back, falling back to idle when the key is absent. A running delete is shown again at the end of setupViews, once the pill view and button have been set up, by the same method that shows it the first time. That method only touches views and never sends a request, so restoring the spinner cannot repeat the delete.

An open question is restored in onStart, after the call to super. That is where DialogFragment shows its own window, and opening the question any earlier risks placing it beneath the dialog it belongs to. onStart also runs when the user merely comes back to the app, so I check that no question exists before building one; in that case the old window is still there and simply reappears.

The question is a window of its own, so it has to go when the fragment's view goes, or it would leak on rotation. onDestroyView closes it, but clears the dismiss listener first. Otherwise the late message would set the state back to idle, and an instance that is detached and attached again would lose its open question. The saved copy for a recreated activity is written before the view is destroyed, so it holds the right value either way.

Take a user who taps delete once by accident. Under the present code the button goes disabled, the spinner appears and the delete intent is built for that item within the same call. Under the new code the state goes from 0 to 1 and the question appears with the dose named in it. Pressing cancel brings the state back to 0, with the pill picture and the button exactly as they were.

Now take someone who does want the dose gone and rotates the device while the spinner turns. At present the rebuilt dialog has an active button, and another tap asks AlarmService to delete the same id again. With the state kept, the value 2 is saved and read back, setupViews ends by disabling the button and putting the spinner in place, and there is nothing left to tap. How AlarmService treats a repeated id still has to be checked, but the dialog no longer depends on it. If a delete never completes, the spinner stays until the dialog is closed; a freshly opened one starts idle.

A test should pin down that tapping the button starts no service, that confirming starts it once with the "delete" action and the item's id, and that cancelling leaves the button enabled and the state idle. Two recreation cases matter as well: with the question open it should reappear once, above the dialog, and with a delete running the button should be disabled and no further request sent. A dose with empty instructions is worth a check on the message text.

@@ -2,13 +2,16 @@
  * Shows one recorded on-demand dose: its pill image, medicine name, time taken, and a line of dose
  * and instructions, and lets permitted users delete it. The item comes from the newInstance
  * arguments in onCreate. onCreateView then inflates the layout, and setupViews fills it from the
- * item and its group. Delete sends the item id to AlarmService with a "delete" action and swaps
- * the pill picture for a spinner.
+ * item and its group. Delete first asks for confirmation; once confirmed it sends the item id to
+ * AlarmService with a "delete" action and swaps the pill picture for a spinner. An open question
+ * and a running delete are both kept when the dialog is recreated, e.g. on rotation.
  */
 package com.zallavia.android.base.client.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +48,18 @@
     private static final String ARG_ITEM = "item";
     private Button deleteBtn;
     private ViewGroup root;
+
+    private static final String STATE_DELETE = "delete_state";
+    // No delete has been asked for.
+    private static final int DELETE_IDLE = 0;
+    // The user is being asked whether the dose should really be deleted.
+    private static final int DELETE_CONFIRMING = 1;
+    // The delete request was sent to the service.
+    private static final int DELETE_RUNNING = 2;
+
+    private int deleteState = DELETE_IDLE;
+    private AlertDialog confirmDialog;
+
     public static final String TRANSATION_TAG = "take_omdemand_fragment";
 
     public static TakeOnDemandDialogFragment newInstance(ScheduleItem item) {
@@ -60,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deleteState = savedInstanceState.getInt(STATE_DELETE, DELETE_IDLE);
+        }
 
         if (getArguments() != null) {
             // The key ARG_ITEM matches the one written by newInstance.
@@ -78,6 +97,24 @@
         deleteBtn = (Button)root.findViewById(R.id.take_ondemand_dialog_btn_delete);
         setupViews();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows this fragment's own dialog, so the question has to come after it
+        // to end up on top.
+        super.onStart();
+
+        // confirmDialog is still set when the app only returns from the background.
+        if (deleteState == DELETE_CONFIRMING && confirmDialog == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE, deleteState);
     }
 
     private void setupViews() {
@@ -166,10 +203,72 @@
             sb.append((sb.length() > 0 ? ", " : "") + item.getGroup().getFreeInstructions());
         }
         instructions.setText(sb.toString());
+
+        // A delete that was already sent before the views were recreated is shown as running again.
+        if (deleteState == DELETE_RUNNING) {
+            showDeleteProgress();
+        }
     }
 
     protected void onDeleteBtnClicked() {
-        // Disabled first so repeated taps cannot send more delete requests while this one runs.
+        // A second quick tap must not open another question.
+        if (deleteState != DELETE_IDLE) {
+            return;
+        }
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        deleteState = DELETE_CONFIRMING;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.label_delete);
+        builder.setMessage(buildDeleteSummary());
+        builder.setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                onDeleteConfirmed();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Runs after the button listener, so a confirmed delete is already running here
+                // and must not be reset.
+                if (deleteState == DELETE_CONFIRMING) {
+                    deleteState = DELETE_IDLE;
+                }
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the dose with the texts this dialog already shows, one per line, without empty ones.
+     */
+    private String buildDeleteSummary() {
+        int[] textIds = {
+                R.id.take_ondemand_dialog_pillname,
+                R.id.take_ondemand_dialog_hours,
+                R.id.take_ondemand_dialog_instructions
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (int textId : textIds) {
+            String line = ((TextView)root.findViewById(textId)).getText().toString().trim();
+            if (!TextUtils.isEmpty(line)) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    private void showDeleteProgress() {
+        // Disabled first so repeated taps cannot ask for another delete while this one runs.
         deleteBtn.setEnabled(false);
         ViewGroup vg = (ViewGroup)root.findViewById(R.id.take_ondemand_dialog_pill);
         // The pill view is replaced by an indeterminate spinner as progress feedback; the dialog
@@ -179,6 +278,12 @@
         pb.setIndeterminate(true);
 
         vg.addView(pb);
+    }
+
+    private void onDeleteConfirmed() {
+        deleteState = DELETE_RUNNING;
+        showDeleteProgress();
+
         Intent service = new Intent(getActivity(), AlarmService.class);
         service.putExtra("handledAlarmId", item.getId());
         service.setAction("delete");
@@ -198,6 +303,18 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            // Without its listener the dismissal leaves deleteState alone, so the question can be
+            // shown again when the view comes back.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Lets callers see which schedule item this dialog is showing.
      */
